The payment element arguments are described as immutable, yet they keep the very set of product-usage strings the caller passed in. If that set changes later, the arguments change too, and a change during parcelling can leave the written count out of step with the strings. A non-String element only fails halfway through the write. Make the product usage fixed and typed as strings once the arguments exist, and read-only to anyone holding them. A non-String element should be refused with ClassCastException at construction. Existing callers, null handling, element order and parcel layout must stay as they are.

The header comment calls this class immutable, and every field is final, but for productUsage that only fixes the reference. The constructor assigns the incoming set straight to the field, so the caller and the arguments share one object. The field is also public and a raw Set, so anyone holding the arguments can add to it or remove from it, and nothing in its type says that the elements are strings. Since the header also says that equality, hashing and toString cover all six fields, a later change to that set changes what the object equals and how it hashes.

The sharper problem is in writeToParcel. It writes productUsage.size() first, then walks an iterator and writes each element. Those are two separate looks at a live collection. If another thread adds an element between them, the count says one thing and the strings that follow say another. The status bar presence flag comes right after the strings, so a reader that trusts the count would probably take a leftover string for that flag.

The raw type causes the second weakness. Each element is cast to String inside the write loop, and the existing comment admits that a wrong element throws ClassCastException partway through. By then the modes, the configuration, the identifier, the count and perhaps some strings are already in the parcel. The stack trace points at parcelling, which can happen long after the code that supplied the bad set has finished. Construction is the moment when the mistake is still next to its cause.

Both problems go away if the constructor takes its own typed copy. I go through the given set once, cast each element to String, collect the results in a LinkedHashSet and wrap that with Collections.unmodifiableSet. The field becomes Set<String>, and the write loop can iterate over strings without a cast. The size and the iteration then both read a collection that nobody outside the class can reach, so they cannot disagree.

I could instead copy the set inside writeToParcel, just before the count is written. That would fix the mismatch within one write, but the arguments would still drift between construction and parcelling, and bad elements would still surface late. Wrapping the caller's set without copying is no better: holders of the field could not modify it, but the caller still could through its own reference. Copying at construction is the one place that covers all of these.

A concrete case: a caller passes a LinkedHashSet holding "a" and "b", builds the arguments, then adds "c" to its own set. Today the field sees three elements, and the write emits the count 3 followed by "a", "b" and "c". With the copy, the field still holds the two strings, and the write emits 2, "a", "b". If the caller never touches its set again, both versions write the same values in the same order, because LinkedHashSet keeps the order in which the source set was iterated. That matters, since the field order in the parcel is what MultiParcelCreator kind 0 reads back.

The second case is a LinkedHashSet holding "a" and the Integer 7. Today construction succeeds, and the write puts the count 2 and "a" into the parcel before the cast of 7 throws. With the copy, the same ClassCastException comes out of the constructor and no parcel is involved. This is a visible difference: arguments with such a set that are never parcelled can be built today and will no longer be. I accept that, because the class is documented as holding strings and such an object can never be written in full.

Null needs care so that nothing else shifts. A null element passes the String cast, LinkedHashSet accepts it, and it reaches writeString just as it does now. A null set is stored today without complaint and only fails when hashCode() is called on it, or size() during the write. I keep that by returning null from the copying helper, since refusing it earlier would be a separate decision. The constructor parameter becomes Set<?>, which takes a raw set or a set of any element type, so existing construction calls keep compiling.

Two callers matter. MultiParcelCreator returns the new object directly from its constructor call, so its set must be filled by then and a copy taken there misses nothing. TaskDispatcher also builds these arguments, and I still have to check that it does not add to its set afterwards, because such additions would no longer arrive. Any code that modifies the public field's set would now get UnsupportedOperationException, and code that assigns the field to a set of another element type would stop compiling. I think both are unlikely, but a search over the field's readers should confirm it.

Tests should pin down the contract instead of the helper. One changes the source set after construction and checks that the field still has the original contents. One checks that adding through the field throws. One passes a non-String element and expects ClassCastException from the constructor. Finally, a round trip through a parcel with two strings, and another with an empty set, should give back equal arguments, which shows that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable arguments for a payment element: two enum modes, a payment configuration,
  * a callback identifier, a set of product-usage strings and an optional status bar colour.
+ * The product-usage set is copied on construction, so later changes to the caller's set do not
+ * reach this object, and the count written to a parcel always matches the strings after it.
  * Equality, hashing and toString cover all six fields. writeToParcel fixes the field order that
  * MultiParcelCreator kind 0 reads back.
  */
@@ -13,7 +15,8 @@
 
 import config.PaymentConfig;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PaymentElementArgs implements Parcelable {
@@ -23,18 +26,45 @@
     public static final Parcelable.Creator<PaymentElementArgs> CREATOR = new MultiParcelCreator(0);
     public final SaveState mode;
     public final String paymentElementCallbackIdentifier;
-    public final Set productUsage;
+    /**
+     * Unmodifiable copy of the set given to the constructor, in that set's iteration order. Null
+     * only if the constructor was given null.
+     */
+    public final Set<String> productUsage;
     public final Integer statusBarColor;
     public final EventReporter$Mode eventMode;
     public final PaymentConfig paymentMethodMetadata;
 
-    public PaymentElementArgs(SaveState mode, EventReporter$Mode eventMode, PaymentConfig paymentMethodMetadata, String paymentElementCallbackIdentifier, Set productUsage, Integer statusBarColor) {
+    /**
+     * Keeps a copy of productUsage, not the set itself. Its elements must be strings: any other
+     * element type throws ClassCastException here, while the code that supplied the set is still
+     * on the stack, and not later in the middle of a parcel write.
+     */
+    public PaymentElementArgs(SaveState mode, EventReporter$Mode eventMode, PaymentConfig paymentMethodMetadata, String paymentElementCallbackIdentifier, Set<?> productUsage, Integer statusBarColor) {
         this.mode = mode;
         this.eventMode = eventMode;
         this.paymentMethodMetadata = paymentMethodMetadata;
         this.paymentElementCallbackIdentifier = paymentElementCallbackIdentifier;
-        this.productUsage = productUsage;
+        this.productUsage = copyOfStrings(productUsage);
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Copies the source into an unmodifiable set of strings that shares nothing with it.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        if (source == null) {
+            // A null set is stored as it is; it only fails once the arguments are written.
+            return null;
+        }
+        // LinkedHashSet keeps the source's iteration order, which is also the order in which
+        // writeToParcel writes the strings.
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            // A null element passes the cast and is kept.
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public int describeContents() {
@@ -73,13 +103,12 @@
         parcel.writeString(this.eventMode.name());
         this.paymentMethodMetadata.writeToParcel(parcel, flags);
         parcel.writeString(this.paymentElementCallbackIdentifier);
-        Set productUsage = this.productUsage;
+        // The set is this object's own copy, so the count cannot differ from the number of
+        // strings that follow it, and every element is already known to be a String or null.
+        Set<String> productUsage = this.productUsage;
         parcel.writeInt(productUsage.size());
-        Iterator it = productUsage.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to String, so a non-String element throws ClassCastException
-            // partway through the write.
-            parcel.writeString((String) it.next());
+        for (String usage : productUsage) {
+            parcel.writeString(usage);
         }
         Integer num = this.statusBarColor;
         // A 0 or 1 presence flag comes before the colour so the reader can restore null.
